A bus line search reply can carry several lines under "details", but the parser only ever turns the first one into a result and silently ignores the rest. A caller that wants to show both directions of a route, or every match, has no way to get at them without parsing the JSON again.

Please make every line in a reply available, in reply order, each as a full bus line result. Entries that are not objects should be left out, and a reply with nothing usable should give an empty list. Existing callers that ask for a single result must keep getting what they get today.

The parser takes the whole reply, checks that "details" exists and that "count" is positive, and then picks `lines.optJSONObject(0)`. The comment above that line says outright that further entries are ignored. So the data for the other lines has already been parsed into a `JSONArray` in memory and is thrown away. Nothing in the result tells the caller that more lines were there, which makes the loss easy to miss.

The obstacle is the shape of the method more than the logic. One `BusLineResult` is created at the very top, before the JSON is even read, and the same object serves both as the carrier of `RESULT_NOT_FOUND` and as the target for the first line's fields. Reading several lines needs a fresh result for each, so I want two separate steps: getting the array of lines out of the reply, and filling one result from one line object.

With those steps apart, the existing `a(String json)` becomes a thin caller: it asks for the lines, returns a result marked `RESULT_NOT_FOUND` if there are none, and otherwise converts entry 0. A second public method, `parseAll`, walks the whole array and returns a `List<BusLineResult>`. Both go through the same conversion, so a line looks identical whichever way it is requested. I keep the signature of `a(String json)` as it is, because other code probably depends on it.

I consider two alternatives. Passing an index to pick a line would be smaller, but the caller would then need to know how many lines exist, and the reply would be parsed again for each one. Changing the existing method to return a list would break anyone using the single result. A separate method that returns everything from one pass avoids both problems.

The role of "count" needs a decision. Today it is only compared with zero: a missing value reads as 0 and ends parsing, and any positive value lets it continue. It could be a total on the server that differs from the number of entries delivered, so I do not use it to bound the loop; the array length does that. I do keep the positive check for both methods, so that they agree on whether a reply contains lines at all. An empty list therefore covers malformed JSON, a missing "details" and a non-positive "count", the same three cases that `RESULT_NOT_FOUND` already lumps together for the single result.

Take a reply with "count" 2 and two objects in "details" named "North" and "South". Today the only outcome is one result built from "North"; "South" is never looked at. Afterwards `a(String json)` still gives the "North" result, while `parseAll` gives two results, "North" then "South". If the same reply has "count" 0, the single result carries `RESULT_NOT_FOUND` both before and after, and the list is empty.

Entries that are not objects are the other edge. `optJSONObject` returns null for them, and in the list I skip them, so a reply whose "details" holds an object, a null and another object gives two results. The single-result method still passes on whatever entry 0 yields, without searching for a later usable entry: falling forward to a different line would change what existing callers receive, and that is a separate question. An empty "details" with a positive "count" gives an empty list, since the loop has nothing to visit.

Tests should pin down the two-line reply through both methods, including the order of the list and that its elements are distinct objects. They should also cover a non-object entry in the middle, a "count" smaller than the array length, and the three not-found cases, each checked as an error on the single result and as an empty list. The header comment also has to change, because it says that only the first entry is read, which will hold for just one of the two entry points.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON bus line search reply into a BusLineResult, reading only the first entry of
- * "details". Malformed JSON, a missing "details" array or a non-positive "count" returns a result
- * whose error is RESULT_NOT_FOUND. Otherwise the times, name, ticket flag, uid, route geometry and
- * stations are copied onto the result.
+ * Parses a JSON bus line search reply. a(String) reads only the first entry of "details" into a
+ * BusLineResult, while parseAll(String) reads every entry into a list. Malformed JSON, a missing
+ * "details" array or a non-positive "count" gives a result whose error is RESULT_NOT_FOUND, or an
+ * empty list. Otherwise the times, name, ticket flag, uid, route geometry and stations of a line
+ * are copied onto its result.
  */
 package com.baidu.mapapi.search.busline;
 
@@ -21,26 +22,51 @@
 
 public class a {
     public static BusLineResult a(String json){
-        BusLineResult result = new BusLineResult();
+        JSONArray lines = readLines(json);
+        if(lines == null){
+            BusLineResult result = new BusLineResult();
+            result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return result;
+        }
+        // Only the first line is used here. parseAll reads the further entries too.
+        return parseLine(lines.optJSONObject(0));
+    }
+
+    // Returns one result per line in reply order, or an empty list when the reply has no lines.
+    public static List<BusLineResult> parseAll(String json){
+        List<BusLineResult> results = new ArrayList<BusLineResult>();
+        JSONArray lines = readLines(json);
+        if(lines != null){
+            for(int i = 0; i < lines.length(); i++){
+                JSONObject line = lines.optJSONObject(i);
+                // Non-object entries are skipped.
+                if(line != null){
+                    results.add(parseLine(line));
+                }
+            }
+        }
+        return results;
+    }
+
+    // Returns the "details" array, or null when the reply is malformed or reports no lines.
+    private static JSONArray readLines(String json){
         JSONObject obj;
         try {
             obj = JSONObjectInstrumentation.init(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-            return result;
+            return null;
         }
         // A missing "count" reads as 0 and ends parsing, even when "details" is present.
         int count = obj.optInt("count");
         JSONArray lines = obj.optJSONArray("details");
 
-        if(lines == null || count <= 0){
-            result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-            return result;
-        }
+        // "count" only has to be positive. It does not limit how many entries are read.
+        return count > 0 ? lines : null;
+    }
 
-        // Only the first line is used, and any further entries are ignored.
-        JSONObject line = lines.optJSONObject(0);
+    private static BusLineResult parseLine(JSONObject line){
+        BusLineResult result = new BusLineResult();
         // Times are read as hour and minute only, so "06:30" gives a Date on the formatter's base
         // day. A bad start time also skips the end time, because both share one try block, but the
         // other fields are still read.
